The tests for link and select fields for a user check each behaviour only once, with one user and one snapshot of values. Nothing shows that a link follows the user's value after it changes. Nothing shows that a placeholder used twice is filled at both places, or that two users get their own links and select values. The option list is always asked for from position 0 with room for ten entries, so paging, paging after a filter, and a filter that matches nothing are never checked. I want cases that pin these down, so that caching or paging mistakes cannot slip through.

Today the file has two tests. `linkIsBuiltFromThePatternsWithTheUsersValues` saves a text field `phone` and two link fields, sets the phone of one user to "123" once, and reads the link value twice for that user and once for no user. `selectOptionsValuesAndModes` registers a value provider that contributes "mid", saves a select field `level` with the static options "low" and "high" and the default "low". It then reads the options twice, both times as `getOptions( ..., 0, 10 )`, reads the value of one user before and after storing "high", converts two strings, and flips the select mode.

That covers the main paths, but each one only once. A link definition that worked out its text when first asked and then kept it would pass, because the phone value never changes after the first read. A pattern filler that only replaced the first `{phone}` would pass too, because each pattern holds each placeholder only once. On the select side, the last two arguments of `getOptions` are always 0 and 10, and the list never has more than three entries. So the window those arguments describe is never tested. A filter that drops everything is never tried either.

The first new case is a link test of its own, not more assertions in the existing one. The existing test already reuses `web` to change the pattern and save again, and adding value changes there would make its flow harder to follow. The new test saves `phone` and a link field `dial` with the link pattern "dial/{phone}" and the label pattern "{phone} ({phone})". I keep the link free of any host, since the prefix adds nothing to what is being checked. With the phone at "123", the link should be "dial/123" and the text "123 (123)". That covers the repeated placeholder.

The test then sets the phone to "456" on the same user and asks the definition again. The expected values are "dial/456" and "456 (456)". If the value were held between calls, the old "123" would come back. Last, a second user, "other", with no phone value gets the link "dial/". This rests on the rule the existing test already uses: a missing value is filled in as empty. The existing test checks this only for a null user, so this case extends the same rule to a real user who has no value.

For the select side I first pull out the setup. The provider registration, the `level` row with its static options and default, and the save are about nine lines. Three tests need them if I write them out each time. A private static helper `saveLevel()` registers the provider, saves the row and returns the `SelectMasterDataDefinition` from `manager()`. The comment that explains where "mid" comes from moves into the helper's javadoc, so it stays next to the registration it describes.

Pulling this out changes the existing select test in two places. Its setup collapses to `SelectMasterDataDefinition definition = saveLevel();`. Further down, the test reassigned `rows = rows();` before changing the select mode. It can no longer do that, because the local `rows` no longer exists. That line becomes the declaration `List<Map<String, String>> rows = rows();`. This is the same call, and it probably reads back the saved rows as before, since the existing code already relied on that when it called `rows()` a second time. Every assertion in that test stays as it is.

The paging test is where I have to be most careful. The existing calls only ever pass 0 and 10, so I choose windows whose expected result is the same whether the last two arguments mean start and count or start and end. `getOptions( null, null, 0, 2 )` should give "low" and "high" either way. `getOptions( null, null, 1, 10 )` should give "high" and "mid", because the list has three entries. With the filter "i", which the existing test shows leaves "high" and "mid", the window `1, 10` should give just "mid". That shows the window is applied to the filtered list and not to the full list before filtering. If it were applied to the full list first, the result would still contain "high".

The last option check uses the filter "x", which appears in none of "low", "high" or "mid". The result should be an empty list. This pins down that a filter which matches nothing yields no options. A wrong fallback would instead hand back the unfiltered list.

The fourth case is about select values per user. Two users, "first" and "second", are created. Only "first" gets a stored value, "mid", which comes from the provider rather than from the static options. The value of "first" should read back as "mid". The value of "second" should still be the default "low". The existing test shows the default for a user without a value and a stored value for the same user afterwards. It never has two users side by side, so a definition that mixed up users would not be caught.

There are edge cases I deliberately leave alone. I do not assert visibility in the preview for "dial/", because the only rule the file shows is that a link which resolves to nothing is hidden, and "dial/" is not empty. I do not test upper case in the filter, because nothing in these lines says whether matching ignores case. I also do not test a run without any registered provider, because whether the host restart drops extensions registered by an earlier test still has to be checked.

The header comment at the top of the file describes what the tests check, so it has to grow with them. I add that link values follow the user's current values and fill every occurrence of a placeholder. I also add that select options can be paged after filtering and that each user keeps their own value. The class javadoc stays as it is.

All new code uses only what the file already has: `newRow`, `rows`, `row`, `saveList`, `manager()`, `values`, `UserManager`, `UsersAndGroups`, `UserField`, `HyperlinkFieldValue` and the provider lambda in the same form. No import is needed. The new tests carry `@SuppressWarnings( "unchecked" )` where they cast the field from `getFieldByKey`, as the existing ones do.

Before and after, for the inputs I described: today nothing calls `getOptions` with a start of 1 or a count of 2, so a window that was off by one would go unnoticed. After the change, `getOptions( null, "i", 1, 10 )` must yield exactly "mid". Today, setting the phone to "456" after the first read is never done. After the change, the link must read "dial/456" and not "dial/123".

@@ -3,7 +3,9 @@
  * {key} placeholders in their link and label patterns from the user's values; placeholders that
  * name no field become empty. Select fields combine static options with those of a registered
  * value provider and filter them by text. They fall back to the default value and switch custom or
- * multiple values by select mode.
+ * multiple values by select mode. Link values follow the user's current values and fill every
+ * occurrence of a placeholder; select options can be paged after filtering, and each user keeps
+ * their own select value.
  */
 package com.inet.fieldsettings.user.model.definitions;
 
@@ -71,16 +73,46 @@
         assertFalse( manager().getDefinitionForSetting( "web" ).getFieldValue( user ).isVisibleInPreview() );
     }
 
+    @SuppressWarnings( "unchecked" )
+    @Test
+    public void linkFollowsTheUsersCurrentValues()
+    {
+        Map<String, String> dial = newRow( "dial", "Link", "Dial" );
+        dial.put( "linkPatternLink", "dial/{phone}" );
+        // A placeholder may appear more than once and is filled at each place.
+        dial.put( "linkPatternLabel", "{phone} ({phone})" );
+        List<Map<String, String>> rows = rows();
+        rows.addAll( List.of( newRow( "phone", "Text", "Phone" ), dial ) );
+        saveList( rows );
+        UserField<String> phone = (UserField<String>)UsersAndGroups.getFieldByKey( "phone" );
+        UserAccount user = UserManager.getInstance().createUserAccount( "user" );
+        user.setValue( phone, "123" );
+
+        HyperlinkFieldValue value = (HyperlinkFieldValue)manager().getDefinitionForSetting( "dial" ).getFieldValue( user );
+        assertEquals( "dial/123", value.getLink() );
+        assertEquals( "123 (123)", value.getText() );
+        // The value is built anew from the user's current values on each call.
+        user.setValue( phone, "456" );
+        value = (HyperlinkFieldValue)manager().getDefinitionForSetting( "dial" ).getFieldValue( user );
+        assertEquals( "dial/456", value.getLink() );
+        assertEquals( "456 (456)", value.getText() );
+        // Another user without a phone value gets an empty {phone}, not the first user's value.
+        UserAccount other = UserManager.getInstance().createUserAccount( "other" );
+        value = (HyperlinkFieldValue)manager().getDefinitionForSetting( "dial" ).getFieldValue( other );
+        assertEquals( "dial/", value.getLink() );
+    }
+
     private static List<String> values( List<SelectOption> options )
     {
         return options.stream().map( SelectOption::getValue ).collect( Collectors.toList() );
     }
 
-    @SuppressWarnings( "unchecked" )
-    @Test
-    public void selectOptionsValuesAndModes()
+    /**
+     * Saves the select field "level" with the static options "low" and "high" and the default value
+     * "low". A registered value provider adds "mid" after the two static options.
+     */
+    private static SelectMasterDataDefinition saveLevel()
     {
-        // The value provider adds "mid" after the two static options of the select field.
         DynamicExtensionManager.getInstance().register( FieldSettingsSelectValueProvider.class, ( key, properties ) -> List.of( new SelectOption( "mid", "Middle" ) ) );
         Map<String, String> level = newRow( "level", "SelectString", "Level" );
         level.put( "selectstaticoptions", "[[\"low\"],[\"high\"]]" );
@@ -88,7 +120,14 @@
         List<Map<String, String>> rows = rows();
         rows.add( level );
         saveList( rows );
-        SelectMasterDataDefinition definition = (SelectMasterDataDefinition)manager().getDefinitionForSetting( "level" );
+        return (SelectMasterDataDefinition)manager().getDefinitionForSetting( "level" );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    @Test
+    public void selectOptionsValuesAndModes()
+    {
+        SelectMasterDataDefinition definition = saveLevel();
 
         assertEquals( List.of( "low", "high", "mid" ), values( definition.getOptions( null, null, 0, 10 ).getOptions() ) );
         // Filter "i" keeps high and mid and drops low, which has no "i".
@@ -104,7 +143,7 @@
         assertEquals( "low", definition.convertFromString( "" ) );
 
         assertFalse( definition.allowsCustomValue() || definition.allowsMultipleValues() );
-        rows = rows();
+        List<Map<String, String>> rows = rows();
         // Mode 2 allows custom values only, mode 3 allows multiple values only, and the default
         // mode allows neither.
         row( rows, "level" ).put( "fieldSettingsSelectMode", "2" );
@@ -116,4 +155,32 @@
         definition = (SelectMasterDataDefinition)manager().getDefinitionForSetting( "level" );
         assertTrue( !definition.allowsCustomValue() && definition.allowsMultipleValues() );
     }
+
+    @Test
+    public void selectOptionsArePagedAfterFiltering()
+    {
+        SelectMasterDataDefinition definition = saveLevel();
+
+        assertEquals( List.of( "low", "high" ), values( definition.getOptions( null, null, 0, 2 ).getOptions() ) );
+        assertEquals( List.of( "high", "mid" ), values( definition.getOptions( null, null, 1, 10 ).getOptions() ) );
+        // Filter "i" leaves high and mid; the window then starts at mid.
+        assertEquals( List.of( "mid" ), values( definition.getOptions( null, "i", 1, 10 ).getOptions() ) );
+        // No option contains "x", so nothing is left.
+        assertEquals( List.of(), values( definition.getOptions( null, "x", 0, 10 ).getOptions() ) );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    @Test
+    public void selectValuesAreKeptPerUser()
+    {
+        SelectMasterDataDefinition definition = saveLevel();
+        UserAccount first = UserManager.getInstance().createUserAccount( "first" );
+        UserAccount second = UserManager.getInstance().createUserAccount( "second" );
+
+        // A value from the value provider is stored like a static one.
+        first.setValue( (UserField<String>)UsersAndGroups.getFieldByKey( "level" ), "mid" );
+        assertEquals( "mid", definition.getValue( first ).getValue() );
+        // The second user has no stored value and still gets the default value.
+        assertEquals( "low", definition.getValue( second ).getValue() );
+    }
 }
